After a successful collect or uncollect, the view only gets the server's success message. Its collection status stays as it was until the page is reloaded. Once an update succeeds, the item's status should be fetched again, so the screen shows what the server actually stored.

The two-argument collect sends the user id, item id and type to updateCollection. When the code is 200 it passes the server message to view.onCollectionSuccess, and nothing else happens. The view's idea of whether the item is collected only comes from the one-argument collect, which calls queryCollection and, on code 201, hands the parsed data to showCollectionStatus. So after a toggle succeeds, the status shown is whatever the last query returned.

The presenter already has the query path and knows the item id, so the simplest fix is to re-run that query for the same id right after a 200. I prefer this to flipping some local state in the view. The server decides what the new state is, and the type sent in the update is not limited to any set of values here, so guessing the result on the client would be fragile. Leaving the refresh to each view would also work, but every caller would have to remember to do it, and the presenter is the only place that has the id in hand at that moment.

Inside the anonymous ToastSubscriber, the id parameter has to be final to be captured under older Java rules. I call CollectionPresenter.this.collect(id) so the call clearly resolves to the outer presenter and its one-argument overload. The refresh goes through the query's own handling unchanged: 201 shows the status, 202 shows the error message, and a parse failure shows an empty error. The 400 branch and the other codes stay as they are, and onCollectionSuccess still runs first. The handler comment needs updating so it still describes 200 correctly.

Two examples. If the update returns {"code":200,"message":"ok"}, today the view gets only onCollectionSuccess("ok"). With the change it gets that call and then a second request to queryCollection with the same user id and id, which on a 201 reply ends in showCollectionStatus with the fresh data. If the update returns code 400, both today and afterwards it ends with showToast and no query. A test with a mocked ApiService should check that a 200 triggers exactly one queryCollection call with the same id, and that a 400 or an unparsable body triggers none.

@@ -91,9 +91,10 @@
     }
 
     @Override
-    public void collect(int id, int type) {
+    public void collect(final int id, int type) {
         // The type is sent unchanged as a string after the user id and item id; nothing here
-        // limits its values.
+        // limits its values. The id is final so that a successful update can re-run the status
+        // query for the same item.
         api.updateCollection(String.valueOf(PreferenceUtil.get(context, "MEMBER_USERID")), String.valueOf(id), String.valueOf(type))
                 .compose(new NetworkTransformer())
                 .lift(new LifecycleOperator<String>(activity))
@@ -104,12 +105,16 @@
                     }
 
                     // Code 200 is routed to onCollectionSuccess and 400 to showToast, both carrying
-                    // the server message. Codes other than these two are silently dropped.
+                    // the server message. After a 200 the status query runs again for the same id,
+                    // so the view receives the server's new state through showCollectionStatus.
+                    // Codes other than these two are silently dropped.
                     private void handleResponse(String response) {
                         try {
                             BaseDto dto = gson.fromJson(response, BaseDto.class);
                             if (dto.getCode() == 200) {
                                 view.onCollectionSuccess(dto.getMessage());
+                                // Refresh through the query path; its own 201/202 handling applies.
+                                CollectionPresenter.this.collect(id);
                             } else if (dto.getCode() == 400) {
                                 view.showToast(dto.getMessage());
                             }
